The photo viewer can only save one picture at a time: tapping the count text stores the page currently on screen. Someone who wants a whole set has to swipe and tap for every photo, which is slow and makes it easy to miss one.

Holding the count text should save every photo in the list to the public Pictures directory. The screen must stay usable meanwhile, the title should show how far the saving has got, and a closing message should give the saved and failed counts. One bad photo must not stop the rest. A plain tap keeps working as it does today.

The viewer's save action is built around a single page. The class comment says that tapping the count text downloads the current photo, stores it as a JPEG and asks the media scanner to index it. Nothing covers the list as a whole, although the screen already holds all the URLs in photoUrls. For a set of five photos the user needs four swipes and five taps, and has to remember which pages are already done.

Holding the count text is the natural gesture for the wider action, because the same view already means "save" when tapped. The long-click listener always returns true, so a hold is consumed and does not also arrive as a tap that would store the current page a second time. With a null or empty list the hold does nothing, which matches what the field comment says about the tap; I extend that comment to cover both gestures.

The main choice is where the work runs. I could chain the callback-style load used for one photo, starting the next when the last one finishes, but then the progress and the counts get spread over callbacks. A single worker thread with a plain loop is easier to follow. Glide's submit returns a target whose get blocks until the bitmap is ready, which suits a background thread, and the JPEG writing for the whole set then stays off the main thread too.

The loop handles one photo at a time on purpose. Starting every download together could keep many full-size bitmaps in memory at once. With a sequential loop each target is cleared in a finally block before the next begins, so Glide can release or reuse the bitmap whether the write worked or not. The price is a longer total time, which I accept because the pager stays responsive while it runs.

The present write sits inside the single-photo save: it builds the path, calls BitmapUtils.saveBitmapToFile and then assembles the scanner broadcast. Both gestures need those steps, so I pull the write and the scan into two small private methods and let both use them. The write method returns the path, or null when the utility reports false. It declares Exception, since I would still have to check whether the utility throws anything checked, and both callers catch Exception anyway.

I keep the write and the scan apart rather than folding them into one method because of the order in the tap path. Today the success toast is shown first and the broadcast follows. With two methods that order holds exactly, and the toast texts and the failure branch stay as they are. The only differences there are that success is judged by a non-null path and that the intent is built elsewhere.

File names need some care. A tap uses the current millisecond plus ".jpg", which is distinct enough for human taps. For the full run I take one timestamp at the start and add the one-based number of the photo. If the run starts at 1700000000000, five photos become 1700000000000_1.jpg through 1700000000000_5.jpg. They cannot collide with each other, they sort by name in list order for sets of up to nine photos, and the underscore keeps them apart from a tap made during the run.

Progress belongs in the title, which already shows "n/total". The present code builds that title in two places, once during set-up and once in onPageSelected, with a shared StringBuilder that is emptied on every page change. If I added progress to only one of them, a swipe would wipe it. So I move the title into one method that takes a zero-based page and appends the progress while a run is active, and both places call it.

Take five photos with page index 2 showing. The present lines give "3/" in large text and "5" in small text, and the new method gives the same when nothing is running. Once a run has dealt with one photo, the title reads "3/5 保存中1/5". If the user then swipes to index 3, the present listener would produce just "4/5", whereas the new one produces "4/5 保存中1/5". When the last photo is done the extra part disappears.

The state for this is one int, batchDone, which is -1 when no run is active and otherwise the number of photos dealt with. The same field guards against a second hold: a hold during a run finds a value of zero or more and returns at once, so the set is not saved twice in parallel. Only the main thread reads or writes it. The worker passes its numbers through runOnUiThread, so no locking is needed.

Failures are counted per photo. If the third of five URLs cannot be loaded, get throws, the exception is printed like the existing save errors, and the loop moves on to the fourth. A false result from the bitmap utility counts the same way. The closing toast then says "已保存4张，失败1张". When everything works it says "已保存5张，失败0张", and I keep one fixed wording so the failed count is always stated.

Closing the screen in the middle of a run needs a decision. A tap on the photo view finishes the activity, and stopping there would leave a set half saved with no word about it. I let the run continue and show the summary through a Toast on the application context, which does not depend on the screen. The title is touched only while the activity is neither finishing nor destroyed. The cost is that the closed activity stays referenced until the run ends, and a reopened viewer can start a fresh run of its own.

The worker loops over a copy of the list taken when the hold happens. The list comes from the intent map and probably belongs to the code that opened the viewer, so a change on that side should not shift indexes or the total in the middle of a run. CarDetailFragment and OeDetailFragment both open this activity with a plain Intent; the values it reads from the map are the same as before, so neither has to change.

A test should pin down a few things. Holding with five good URLs gives five distinct files and a 5/0 summary; with one bad URL it gives four files and a 4/1 summary, including when the bad one comes first or last. A second hold during a run must not produce more files, and a swipe during a run must keep the progress in the title. A plain tap must still write exactly one file and show its path, and a hold on an empty list must start nothing.

@@ -3,7 +3,8 @@
  * step with the current page. It reads the URL list, start position and optional index and width
  * values from the intent map; when index is present the rectangles and width go to the adapter
  * too. Tapping the count text downloads the current photo, saves it as a JPEG in the public
- * Pictures directory and asks the media scanner to index it; tapping the photo view closes the
+ * Pictures directory and asks the media scanner to index it; holding the count text does the same
+ * for every photo in the list, with progress in the title. Tapping the photo view closes the
  * screen.
  */
 package com.belretro.pjl.activity.epc;
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belretro.binding.App;
@@ -33,6 +35,7 @@
 import com.belretro.pjl.utils.IntentMapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,15 @@
     private Map<String, Object> params;
     private int position;
     /**
-     * When null or empty, no adapter is set and the save tap returns without doing anything.
+     * When null or empty, no adapter is set and neither a tap nor a hold on the count text saves
+     * anything.
      */
     private List<String> photoUrls;
+    /**
+     * Photos dealt with so far by the run that saves them all, or -1 when no run is active. Only
+     * the main thread touches it.
+     */
+    private int batchDone = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +84,7 @@
             binding.imagePager.setCurrentItem(position);
 
             // title
-            final StringBuilder pageBuilder = new StringBuilder();
-            // Page numbers are one-based: position 2 of 5 photos shows "3/" in large text followed
-            // by "5" in small text.
-            pageBuilder.append("<font><big>" + (binding.imagePager.getCurrentItem() + 1) + "/" + "</big></font>");
-            pageBuilder.append("<font><small>" + photoUrls.size() + "</small></font>");
-            binding.titleText.setText(Html.fromHtml(pageBuilder.toString()));
+            showPageTitle(binding.imagePager.getCurrentItem());
             binding.titleText.setVisibility(View.VISIBLE);
 
             binding.imagePager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_4));
@@ -92,15 +96,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The same builder is reused on every page change, so it is emptied before the
-                    // new title is appended.
-                    if (pageBuilder.length() > 0) {
-                        pageBuilder.delete(0, pageBuilder.length());
-                    }
-                    int showPos = position + 1;
-                    pageBuilder.append("<font><big>" + showPos + "/" + "</big></font>");
-                    pageBuilder.append("<font><small>" + photoUrls.size() + "</small></font>");
-                    binding.titleText.setText(Html.fromHtml(pageBuilder.toString()));
+                    showPageTitle(position);
                 }
 
                 @Override
@@ -131,21 +127,13 @@
                                     // The millisecond timestamp gives each save its own file name
                                     // in the public Pictures directory.
                                     String fileName = System.currentTimeMillis() + ".jpg";
-                                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                            + "/" + fileName;
-                                    // A false result and any exception both end in the same
+                                    // A null path and any exception both end in the same
                                     // failure toast.
-                                    boolean success = BitmapUtils.saveBitmapToFile(resource, path, Bitmap.CompressFormat.JPEG, false);
-                                    if (success) {
+                                    String path = writePhotoFile(resource, fileName);
+                                    if (path != null) {
                                         showToast2("图片已保存" + "至" + path);
                                         // 通知系统更新媒体库
-                                        File file = new File(path);
-                                        // The media-scanner broadcast makes the new file appear in
-                                        // gallery apps without waiting for a rescan.
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri contentUri = Uri.fromFile(file);
-                                        intent.setData(contentUri);
-                                        sendBroadcast(intent);
+                                        scanPhotoFile(path);
                                     } else {
                                         showToast2("保存失败");
                                     }
@@ -167,6 +155,17 @@
             }
         });
 
+        binding.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoUrls != null && !photoUrls.isEmpty()) {
+                    saveAllPhotos();
+                }
+                // Always consumed, so that a hold does not also count as a tap.
+                return true;
+            }
+        });
+
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,4 +174,87 @@
             }
         });
     }
+
+    private void showPageTitle(int page) {
+        // One-based: page 2 of 5 photos shows "3/" in large text followed by "5" in small text.
+        String title = "<font><big>" + (page + 1) + "/" + "</big></font>"
+                + "<font><small>" + photoUrls.size() + "</small></font>";
+        if (batchDone >= 0) {
+            title += "<font><small> 保存中" + batchDone + "/" + photoUrls.size() + "</small></font>";
+        }
+        binding.titleText.setText(Html.fromHtml(title));
+    }
+
+    private void saveAllPhotos() {
+        if (batchDone >= 0) {
+            return;
+        }
+        batchDone = 0;
+        showPageTitle(binding.imagePager.getCurrentItem());
+        final List<String> urls = new ArrayList<>(photoUrls);
+        // One timestamp serves the whole run; the one-based number keeps the file names apart.
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    if (downloadPhotoFile(urls.get(i), startTime + "_" + (i + 1) + ".jpg")) {
+                        saved++;
+                    }
+                    showBatchProgress(i + 1, saved, urls.size());
+                }
+            }
+        }).start();
+    }
+
+    private void showBatchProgress(final int done, final int saved, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batchDone = done < total ? done : -1;
+                // The run goes on after the screen is closed, but the title is then left alone.
+                if (!isFinishing() && !isDestroyed()) {
+                    showPageTitle(binding.imagePager.getCurrentItem());
+                }
+                if (done == total) {
+                    Toast.makeText(App.getAppContext(), "已保存" + saved + "张，失败" + (total - saved) + "张", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /** Blocks until the photo is loaded and written, so it must not run on the main thread. */
+    private boolean downloadPhotoFile(String url, String fileName) {
+        FutureTarget<Bitmap> target = Glide.with(App.getAppContext()).asBitmap().load(url).submit();
+        try {
+            String path = writePhotoFile(target.get(), fileName);
+            if (path != null) {
+                scanPhotoFile(path);
+            }
+            return path != null;
+        } catch (Exception e) {
+            // A bad photo is counted as failed and the rest still go ahead.
+            e.printStackTrace();
+            return false;
+        } finally {
+            Glide.with(App.getAppContext()).clear(target);
+        }
+    }
+
+    /** Returns the path of the written file, or null when it could not be saved. */
+    private String writePhotoFile(Bitmap resource, String fileName) throws Exception {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/" + fileName;
+        boolean success = BitmapUtils.saveBitmapToFile(resource, path, Bitmap.CompressFormat.JPEG, false);
+        return success ? path : null;
+    }
+
+    private void scanPhotoFile(String path) {
+        // The media-scanner broadcast makes the new file appear in gallery apps without waiting
+        // for a rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent);
+    }
 }
